The collected new houses page counts one visit more than once whenever it is rebuilt without the user leaving it, for example on a screen rotation. On such a rebuild the old instance reports a page end and the new instance reports a fresh page view. The analytics then show two short visits to page 1010 where the user made one.

Page view and page end should be reported once per real visit. The view comes when the page is first opened, and the end comes when the page actually closes. The list should still load on every creation as it does today.

Right now the page view report is the last thing in `initViews`. It builds a `ReportEntity` with page id 1010, detail 0 and type 1 and calls `Report.reportPv`. The matching end report is in `onDestroy`: after `super.onDestroy()` it builds a `UsePageEntity` with the same three values and calls `Report.endPage`. Neither call checks why the activity is being created or destroyed.

Android destroys and recreates an activity on a configuration change, and it can also destroy one it is not finishing. In both cases `onDestroy` runs and the next instance builds its views again. For one rotation followed by the back button, the current code gives this sequence: a pv on open, an end at the rotation, a second pv on the rebuilt instance, and an end on back. That is two views and two ends for a single visit.

I need two signals for the fix. On the destroy side, `isFinishing()` is the standard Activity check. It is true when the page closes through `finish()`, which is what the back handler in `onClick` calls, or through the system back key. It is false when the system tears the instance down in order to rebuild or reclaim it. So `onDestroy` returns early after `super.onDestroy()` when `isFinishing()` is false, and otherwise reports the end exactly as before.

On the creation side, `initViews` gets no bundle, so it cannot tell a fresh open from a rebuild. A rebuilt activity always receives a non-null `savedInstanceState` in `onCreate`, and a fresh start through `ActivitySkip.skipActivity` or a plain intent receives null. I therefore override `onCreate(Bundle)` and store `savedInstanceState != null` in a boolean field before calling `super.onCreate`. `BaseActivity` probably calls `initLayout` and `initViews` from its own `onCreate`, so the field has to be set before the super call. The pv block in `initViews` then runs only when that field is false. This also assumes `BaseActivity` declares `onCreate` as protected, which is the usual case and still has to be checked. `Bundle` needs a new import.

I considered `isChangingConfigurations()` in `onDestroy` instead of `isFinishing()`. It only covers configuration changes, though. If the system destroys the page in the background and later rebuilds it from saved state, the old instance would still report an end, and the rebuilt one would skip the pv because it has a bundle. That leaves an end with no view in between. Pairing `!isFinishing()` with "restored from state" keeps the two sides symmetric: any instance that comes from saved state continues a visit whose end was never sent. I also ruled out moving the end report to `onPause`. That would change when and how often the server receives page ends, and that is not what this change is about.

There are edge cases. After process death the old `onDestroy` may never run, and the restored instance skips the pv. The visit then ends with one end and no second view, which is the right count. `onResume` still calls `Report.startPage` on every resume, rebuilds included, and I leave it alone. The presenter creation and `getData(1, emptyView, xRview, count)` in `viewsEvent` are untouched, so the list still loads on every creation, including a rebuild. The header comment currently says the pv happens whenever the views are built and the end whenever the activity is destroyed. Both statements become false, so the comment has to describe the new rule.

With the new lines, rotation then back gives one pv at the first open, nothing at the rotation's destroy, no pv on the rebuilt instance, and one end on back. A plain open and back still gives exactly one pv and one end with the same entity values. A test should start the activity with a fresh intent and no saved state and check that one pv is reported, since the existing `start(MyCollectNewHouseActivity.class, new Intent())` path must behave as it does today. It should then recreate the activity and check that the page reports no second pv and no end until `finish()` is called.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected new houses in a list with pull-to-refresh and load-more turned off.
  * MyCollectPersenter is built with 0 and loads with 1 into the list, empty view and count label. A
- * page view is reported when the views are built and a page end when the activity is destroyed,
- * both with page id 1010, detail 0 and type 1, and onResume marks the page start in between.
- * Unlike the class-lesson screen it subscribes to no refresh event, so the list loads once per
- * creation.
+ * page view is reported when the views are first built and a page end when the activity finishes,
+ * both with page id 1010, detail 0 and type 1, and onResume marks the page start in between. A
+ * destroy that is not a finish, such as the one before a rotation, reports no end, and an instance
+ * rebuilt from saved state reports no new view, so one visit is counted once. Unlike the
+ * class-lesson screen it subscribes to no refresh event, so the list loads once per creation.
  */
 package com.ixrovio.activity.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     private TextView hintMsg = null;
     private MyCollectPersenter persenter;
     private TextView count = null;
+    // True when this instance is rebuilt from saved state (for example after a rotation), so the
+    // visit it belongs to has already been reported.
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views and reports the page view.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -53,11 +65,15 @@
         hintMsg.setText("您还没有收藏过新房哦");
         count = (TextView) findViewById(R.id.count);
 
-        ReportEntity entity = new ReportEntity();
-        entity.setPage_id("1010");
-        entity.setDetail_id("0");
-        entity.getAttr().setType("1");
-        Report.reportPv(this, entity);
+        // A rebuilt instance continues the visit that was already reported, so only a fresh
+        // creation counts as a page view.
+        if (!restored) {
+            ReportEntity entity = new ReportEntity();
+            entity.setPage_id("1010");
+            entity.setDetail_id("0");
+            entity.getAttr().setType("1");
+            Report.reportPv(this, entity);
+        }
     }
 
     @Override
@@ -90,6 +106,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Destroyed without finishing means the system is rebuilding or reclaiming the page; the
+        // visit goes on, so its end is reported only when the page really closes.
+        if (!isFinishing()) {
+            return;
+        }
+
         UsePageEntity entity = new UsePageEntity();
         entity.setPage_id("1010");
         entity.setDetail_id("0");
